The job search only looks at company name, position and community description, although every row also shows a location. Typing a province therefore finds nothing unless the word happens to be in one of those texts. The typed text is also matched as one piece, so a search such as "android madrid" cannot combine a position with a place. Let the search cover the location that the row displays, and let several words match independently, each in any searched text, with all of them required. Every job that a search finds today must still be found.

The filter lowercases the whole constraint into `textFilter` and keeps a job when the company name, the position or the community description contains that string. The location is never consulted, although `onBindViewHolder` writes `locationProvince()` into `tvLocation` for both kinds of row. A user can read a province on the screen, type it and lose the very row it was read from. Because `textFilter` is compared as a single substring, a query that mixes a position and a place fails even if the location is simply added as a fourth field. Both parts are needed for a search by place to be useful.

Take a company job with the position "Android Developer" whose displayed location contains "Madrid", while its company name does not. Today "madrid" drops it, because none of the three fields contains the word. "android madrid" drops it too, because no single field holds that whole string. With the new lines, "madrid" is found in the location and the job stays. "android madrid" becomes the words "android" and "madrid", the first found in the position and the second in the location, so the job stays again. "android sevilla" is still rejected if no field contains "sevilla".

I require every word rather than any word. The list is meant to get narrower as the user types more, and accepting any single word would make it grow with each extra term. Each word may match in a different field, which is what allows a position and a place to be combined. Joining all fields into one string would also work for single words, but it could produce matches across the border between two fields if the separator were chosen badly. Keeping a list of fields and asking `any` for each word avoids that question.

The location to search is the one the row displays. A job can carry both a community and a company, and searching both addresses could return a row whose visible location has nothing to do with the query. I therefore put the choice in one function, `displayedLocation`, and let both `tvLocation` assignments use it as well. Its condition, a present community whose uid is not empty, has to agree with the one that selects the branch in `onBindViewHolder`, which I still have to compare. If they agree, the text on the row is the same as before and the search cannot drift away from it.

Nothing that is found today gets lost. If a field contains the full typed text, it also contains each word of that text, so the new result always includes the old one. Stray spaces become harmless as well: "dev " with a trailing space misses "Android Developer" today, and afterwards it behaves like "dev". A query made only of spaces leaves no words, so `all` is true for every job and the whole list is shown. Today such a query keeps only jobs with that run of spaces in some field.

Null values need no special branch. `listOfNotNull` leaves out a missing company name, position, description or location, which corresponds to the null checks in the present condition. A job without any text has an empty field list and matches no word. Lowercasing keeps using the default locale on both sides, so letter case is treated as it is now, and accents still have to be typed as they are written.

One point has to be checked outside this class. `locationProvince()` is called for rows as they are bound, but from now on it also runs for every job during filtering, and `performFiltering` runs on a worker thread. It probably only assembles a string from address fields, in which case that is safe and cheap. The fragment that uses this adapter calls `setJobs`, `setOnJobClicked` and `setOnInterestClicked`, and none of those signatures change.

A test should pin down a match on location alone, two words matching in different fields, and a rejection when one of two words is missing. It should also cover a job with both a community and a company in different provinces, where only the community's province may match by location. Queries with surrounding spaces and queries of only spaces complete the set.

@@ -79,7 +79,7 @@
             holder.binding.tvPosition.setLines(2)
             holder.binding.tvPosition.text = item.community?.description
             holder.binding.tvCompanyName.visibility = View.GONE
-            holder.binding.tvLocation.text = item.community?.address?.locationProvince()
+            holder.binding.tvLocation.text = displayedLocation(item)
             item.community?.picUrl.toString()
         } else {
             // Only the first company picture is used. With no pictures, the bundled drawable is
@@ -107,7 +107,7 @@
             holder.binding.tvPosition.text = item.position
             holder.binding.tvCompanyName.visibility = View.VISIBLE
             holder.binding.tvCompanyName.text = item?.company?.company
-            holder.binding.tvLocation.text = item?.company?.address?.locationProvince()
+            holder.binding.tvLocation.text = displayedLocation(item)
             companyPicUrl
         }
 
@@ -154,12 +154,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Location text of the row, also used by the search so that it matches what the user sees.
+     * A community with an empty uid is drawn as a company row, so the company address is used.
+     */
+    private fun displayedLocation(job: Job): CharSequence? {
+        return if (job.community != null && job.community?.uid != "") {
+            job.community?.address?.locationProvince()
+        } else {
+            job.company?.address?.locationProvince()
+        }
+    }
+
     override fun getFilter(): Filter {
         return object: Filter() {
             /**
-             * Matching is case-insensitive in the default locale and checks company name, position
-             * and community description for a substring. For example, "dev" keeps a job whose
-             * position is "Android Developer". An empty or null constraint returns the full list.
+             * Matching is case-insensitive in the default locale. The constraint is split into
+             * words, and each word must be a substring of the company name, position, community
+             * description or displayed location. For example, "dev madrid" keeps a job in Madrid
+             * whose position is "Android Developer". An empty or null constraint returns the full
+             * list, and so does one made only of spaces.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
@@ -171,16 +185,19 @@
                     }
                     constraint != null -> {
                         val values = ArrayList<Job>()
-                        val textFilter = constraint.toString().lowercase(Locale.getDefault())
+                        val words = constraint.toString().lowercase(Locale.getDefault())
+                            .split(Regex("\\s+"))
+                            .filter { it.isNotEmpty() }
                         for (value in jobs) {
-                            val companyName = value.company?.company?.lowercase(Locale.getDefault())
-                            val jobPosition = value.position?.lowercase(Locale.getDefault())
-                            val description = value.community?.description?.lowercase(Locale.getDefault())
-
-                            if (companyName        != null        && companyName.contains(textFilter)
-                                || jobPosition     != null        && jobPosition.contains(textFilter)
-                                || description     != null        && description.contains(textFilter)
-                            ) {
+                            val fields = listOfNotNull(
+                                value.company?.company?.lowercase(Locale.getDefault()),
+                                value.position?.lowercase(Locale.getDefault()),
+                                value.community?.description?.lowercase(Locale.getDefault()),
+                                displayedLocation(value)?.toString()?.lowercase(Locale.getDefault())
+                            )
+
+                            // Every word has to appear, but each one may be in a different field
+                            if (words.all { word -> fields.any { field -> field.contains(word) } }) {
                                 values.add(value)
                             }
                         }
